The modify-name page lets confirm through no matter what is in the field. Tapping confirm on an empty field, on whitespace only, or without changing anything still hands the text to the page's confirm handling. A device could get renamed to nothing, or a pointless update could go out. The confirm button should only be usable when the trimmed text is not empty and differs from the value the page opened with. It should look disabled otherwise, and update as the user types. The keyboard's done action should confirm under the same rule. Pages with other needs should be able to supply their own rule.

Today the page reads the "hint" and "name" extras in onCreate and pre-fills the EditText with the current value. It then wires the confirm button straight to onConfirmName with the trimmed text. Nothing stands between the tap and the handler. If the field is empty, or holds only spaces, trim gives an empty string and onConfirmName("") runs. If the user opens the page and taps confirm without typing, onConfirmName receives the same value the page was opened with. Every subclass would have to repeat these checks in its own onConfirmName. The device rename page, for instance, just calls super (which hides the keyboard) and then does its own work. Checks repeated in each subclass are easy to forget, and the base class is the one place that knows both the starting value and the current text.

The first thing I need is the starting value. I keep it in a private field, originalName, set in onCreate from the "name" extra and trimmed. I trim it because the comparison is made against the trimmed input. Otherwise an extra like " Rex " with untouched text would trim to "Rex", compare unequal, and count as a change. A missing extra leaves the field null. Then any non-empty input counts as changed, which is right: there was nothing to repeat.

The rule itself goes in a protected method, isNameAcceptable(String). By default it accepts a name only when it is not empty and differs from originalName. I make it overridable rather than fixed. The generic modify page is reused for other values, and some of those may need different rules, such as allowing an unchanged value or adding a format check. A subclass can override and still call super. I considered a launch extra to switch the rule off. But an extra only covers on/off, while an override covers any rule, and the rule belongs to the page, not to whoever launches it.

Two paths have to obey the rule: the button and the keyboard. Both go through one private tryConfirm. It reads the trimmed text once, asks isNameAcceptable, and calls onConfirmName only on success. That way the editor action cannot get around the check. For the keyboard I listen for EditorInfo.IME_ACTION_DONE and return true only for that action. Other actions, and an Enter that sends no action id, are left to the default handling. Whether the field actually shows a done key depends on the layout's imeOptions, which is probably single-line with done already. If it is not, the listener is simply never triggered, so nothing gets worse.

The button's state must follow the text. A TextWatcher calls updateConfirmState in afterTextChanged. That method sets the button's enabled flag from isNameAcceptable and dims it with alpha 0.5 when disabled. I dim it explicitly because the confirm button is a plain TextView, and its style probably has no disabled colour state. Without dimming, a disabled button would look tappable and just ignore taps. I call updateConfirmState once at the end of onCreate. The watcher is attached after setText has filled in the current value, so no callback has fired yet for that text. Order matters here: originalName must be set before that first update, and it is, since it is assigned right after the extra is read.

Some example values. The page opens with name "Bob" and the user taps confirm at once. Today onConfirmName("Bob") runs. With the new rule the button is disabled at alpha 0.5 and the tap does nothing. The user clears the field and presses done. Today nothing happens on done, and a confirm tap would pass "". Now done calls tryConfirm, isNameAcceptable("") is false, and nothing is sent. The user types "  Rex ". The trimmed text "Rex" is not empty and not "Bob", so the button turns enabled at full alpha, and either the tap or done calls onConfirmName("Rex").

Callers keep compiling and keep their behaviour for valid input. setPageTitle, the title override in onPostCreate, the Binding fields and the onConfirmName signature are all unchanged. The device rename page still gets the trimmed text and still has the keyboard hidden through super. The one change callers will notice is the one asked for: they are no longer called with empty or unchanged text. The comments must match. The class doc now describes the acceptance rule and the done action. The onConfirmName doc must say it runs from either path and only for accepted text. New imports are needed for Editable, TextWatcher and EditorInfo.

A test should open the page with "name" set to "Bob" and check that the button starts disabled. Typing "Bob " should keep it disabled, and typing "Rex" should enable it. Clearing the field should disable it again. Pressing done on an empty field must not reach onConfirmName. Pressing done on "Rex" must reach it exactly once with "Rex". A subclass that overrides isNameAcceptable to return true should be able to confirm the unchanged value. Opening without a "name" extra should enable the button as soon as any non-blank text is typed.

@@ -1,9 +1,12 @@
 package com.elmetia.uikit.ui.widget.name;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,8 +16,10 @@
 
 /**
  * A page with one text field and a confirm button, for editing a name or a value. It shows the
- * launch extras "title", "hint" and "name" (the current value); confirm hands the trimmed text to
- * onConfirmName, back closes the page.
+ * launch extras "title", "hint" and "name" (the current value); confirm (the button or the keyboard's
+ * done action) hands the trimmed text to onConfirmName, back closes the page. Confirm is only available
+ * while isNameAcceptable accepts the text: by default when it is not empty and differs from the current
+ * value. The button is disabled and dimmed otherwise.
  */
 public abstract class CommonModifyNameBaseActivity extends BaseActivity {
 
@@ -37,6 +42,9 @@
 
     protected Binding binding;
 
+    /** The trimmed "name" extra the page opened with, or null when none was given. */
+    private String originalName;
+
     @Override
     protected View getRootView() {
         if (binding == null) {
@@ -55,6 +63,7 @@
         super.onCreate(savedInstanceState);
         String hint = getIntent().getStringExtra("hint");
         String name = getIntent().getStringExtra("name");
+        originalName = name == null ? null : name.trim();
         if (!TextUtils.isEmpty(hint)) {
             binding.nameEdit.setHint(hint);
         }
@@ -63,8 +72,29 @@
             binding.nameEdit.setSelection(name.length());
         }
         binding.backButton.setOnClickListener(v -> finish());
-        binding.confirmButton.setOnClickListener(v ->
-                onConfirmName(binding.nameEdit.getText().toString().trim()));
+        binding.confirmButton.setOnClickListener(v -> tryConfirm());
+        binding.nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tryConfirm();
+                return true;
+            }
+            return false;
+        });
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     /** The caller's "title" extra, where it gives one, wins over the title the page sets itself. */
@@ -81,7 +111,35 @@
         binding.titleText.setText(title);
     }
 
-    /** Called with the trimmed text when confirm is tapped; closes the keyboard. */
+    /**
+     * Whether the trimmed text may be confirmed. By default it must not be empty and must differ from
+     * the value the page opened with; subclasses may override to apply their own rule.
+     */
+    protected boolean isNameAcceptable(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private String currentName() {
+        return binding.nameEdit.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = isNameAcceptable(currentName());
+        binding.confirmButton.setEnabled(enabled);
+        binding.confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void tryConfirm() {
+        String name = currentName();
+        if (isNameAcceptable(name)) {
+            onConfirmName(name);
+        }
+    }
+
+    /**
+     * Called with the trimmed text when confirm is tapped or the keyboard's done action is used, and only
+     * if isNameAcceptable accepts it; closes the keyboard.
+     */
     protected void onConfirmName(String name) {
         KeyboardUtils.hideSoftInput(this);
     }
